When a row layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. It says nothing about which id was involved. The same happens when the row's root is not a LinearLayout. The missing-view case already names the failing id, so a type mismatch is much harder to track down than an absent view, even though both mean the layout does not match the binding.

A mismatched child view should fail with a message that names its resource id, the expected class and the actual class. A wrong root should fail with a message that names both classes. The exception type stays ClassCastException, and correct layouts bind exactly as before.

Today bind walks six ids in a fixed order. Before each lookup it sets id to the id being resolved. It calls rootView.findViewById and breaks out of the missingId block on a null result. After the block it turns id into a resource name and throws a NullPointerException whose message names that id. That path is careful and informative. It only covers absence, though.

Each lookup assigns the generic findViewById result straight to a typed local such as CardView attachmentCard or TextView attachmentName. The compiler inserts a cast at that assignment. If the view under R.id.tv_attachment_name turns out to be an ImageView, the lookup is not null, so the missingId path never runs. Instead the hidden cast throws a ClassCastException that mentions two class names and no id. In a binding with two ImageView fields and two LinearLayouts, that message leaves you guessing which view was wrong. The root is handled the same way: the comment above the constructor call openly admits that a non-LinearLayout root throws ClassCastException, again with no explanation. The class's own contract is to point at the first view that does not fit, and the type-mismatch path breaks that contract.

I want the lookup itself to check the type before anything is cast. A small private static generic helper takes the root, the id and the expected Class. It calls findViewById as a plain View. A null result goes straight back, so the existing break missingId flow keeps working unchanged. If the view is not an instance of the expected class, the helper resolves the resource name and throws a ClassCastException. The message names the id, the expected class and the actual class. Otherwise it returns type.cast(view). Since id is already set immediately before each lookup, each call site can pass id rather than repeating the R reference. That also keeps the looked-up id and the reported id from ever drifting apart.

I considered adding an instanceof check inline after each of the six lookups. That would mean six near-identical blocks, each with its own getResourceName call and message. The helper keeps every call site one line long and keeps the message in one place. I also considered throwing a different exception type for mismatches. Code that already catches ClassCastException around binding would then behave differently, so I keep the type and only add a useful message.

For the root, the cast stays where it is, after all six lookups have succeeded. That keeps the order of failures the same: a missing child still wins over a wrong root. Just before the cast I test rootView instanceof LinearLayout and throw a ClassCastException naming LinearLayout and the root's actual class. I do not try to include a resource name there. The root of an inflated row may well have no id, and getResourceName would then throw its own exception and hide the real problem. The comment that currently says the cast throws needs to be reworded to describe the explicit check instead.

The separator is declared as View, so passing View.class means it can never mismatch. That is correct, because anything under viewSeparator is acceptable. The CardView lookup accepts subclasses, because isInstance honours inheritance, just like the implicit cast did. The attachmentLayout lookup may return the root itself if the root carries that id. That still passes the LinearLayout check, as before.

Take one example: a layout where everything is right except that tv_attachment_name is an ImageView. Under the present lines, bind reaches the attachmentName assignment and throws a ClassCastException about ImageView and TextView, with no id. Under the new lines, the helper sees a non-null view that is not a TextView. It throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name for tv_attachment_name, then ", expected android.widget.TextView but was android.widget.ImageView".

Take a second example: a layout where viewSeparator is absent. The new helper returns null, the separator null check breaks out of missingId, and the NullPointerException message is "Missing required view with ID: " plus the name of viewSeparator. That is exactly today's result.

The header comment describes bind as throwing only for absent ids and casting the root. It needs a short addition saying that a view of the wrong class, or a wrong root, is also reported. The comment inside bind about stopping at the first missing id gets a matching note. The inflate path is untouched and still hands its freshly inflated row to bind. The existing binding test that inflates with a null parent should keep passing unchanged.

A test should pin down three things. First, a correct layout binds all six fields to the same views as before. Second, a root containing a view of the wrong class under one required id produces a ClassCastException whose message contains that id's resource name and both class names. Third, a plain FrameLayout root that holds all six children produces a ClassCastException naming LinearLayout and FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Wraps an attachment row: a card with a type icon, a name label and a remove icon, plus a
  * separator view. inflate produces the row and hands it to bind. bind resolves the six ids in
- * order and throws an error naming the first absent one. Otherwise it builds the binding with the
- * root cast to LinearLayout.
+ * order and throws an error naming the first absent one, or the first one present with the wrong
+ * view class. Otherwise it checks that the root is a LinearLayout and builds the binding.
  */
 package app.ui.binding;
 
@@ -81,45 +81,50 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Stops at the first missing id. For example, if viewSeparator is absent, the other five views
-    // are found and id names viewSeparator in the message.
+    // are found and id names viewSeparator in the message. A view found with the wrong class
+    // fails right away with a ClassCastException that names its id.
     missingId: {
       id = R.id.attachmentCard;
-      CardView attachmentCard = rootView.findViewById(R.id.attachmentCard);
+      CardView attachmentCard = findRequired(rootView, id, CardView.class);
       if (attachmentCard == null) {
         break missingId;
       }
 
       id = R.id.attachmentLayout;
-      LinearLayout attachmentLayout = rootView.findViewById(R.id.attachmentLayout);
+      LinearLayout attachmentLayout = findRequired(rootView, id, LinearLayout.class);
       if (attachmentLayout == null) {
         break missingId;
       }
 
       id = co.april2019.hybrid.R.id.iv_attachment_type;
-      ImageView attachmentTypeIcon = rootView.findViewById(co.april2019.hybrid.R.id.iv_attachment_type);
+      ImageView attachmentTypeIcon = findRequired(rootView, id, ImageView.class);
       if (attachmentTypeIcon == null) {
         break missingId;
       }
 
       id = co.april2019.hybrid.R.id.iv_remove_attachment;
-      ImageView removeIcon = rootView.findViewById(co.april2019.hybrid.R.id.iv_remove_attachment);
+      ImageView removeIcon = findRequired(rootView, id, ImageView.class);
       if (removeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_attachment_name;
-      TextView attachmentName = rootView.findViewById(R.id.tv_attachment_name);
+      TextView attachmentName = findRequired(rootView, id, TextView.class);
       if (attachmentName == null) {
         break missingId;
       }
 
       id = R.id.viewSeparator;
-      View separator = rootView.findViewById(R.id.viewSeparator);
+      View separator = findRequired(rootView, id, View.class);
       if (separator == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root may have no id, so the message names only the expected and actual classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemPracticeTestAttachmentBinding((LinearLayout) rootView, attachmentCard,
           attachmentLayout, attachmentTypeIcon, removeIcon, attachmentName, separator);
     }
@@ -127,4 +132,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null if no view has that id, so the caller can report it
+   * as missing, and throws ClassCastException naming the id if the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          + ", expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
